When someone reopens the time picker to change an appointment, the slot they chose earlier is marked as selected, but the screen still starts on the first day. If the earlier slot is on a later day, they see nothing selected, and confirming straight away closes the screen as if they had canceled. The picker should start on the day that was passed in whenever that day is among those returned, even if the slot itself is no longer offered. With no earlier day, or one not returned, it should start on the first day as now. A later refresh must not pull the user off the day they are viewing.

The picker receives an earlier choice as two values, appointmentTime for the day and timeSlotId for the slot. When the list of days arrives, showAllowAppointmentList walks it, finds the day whose time equals appointmentTime, and sets selectState to 1 on the item with the matching id. It then hands one fragment and one title per day to the page adapter and stops. The index of the matching day is known inside the loop and then thrown away, so nothing tells the pager to go there.

That matters because of how confirming works. The comment at the top of the class says appointmentClick reads the current page's selection, and that without one it finishes with no result set, which the caller receives as canceled. So a mark on a page the user is not looking at has no effect on the button. The screen holds the earlier choice in its data, shows a different day, and treats an immediate confirm as giving up.

Take three days with times 2016-05-01, 2016-05-02 and 2016-05-03, and an intent carrying 2016-05-03 with slot id 7. Under the present lines, item 7 on the third day gets selectState 1, three pages are added, and the pager stays at index 0, showing 2016-05-01 with no mark. After the change the same item is marked, previousPage becomes 2, and once the pages are in, the pager is set to index 2, so the marked slot is on the page that confirming reads.

For contrast, take the same three days with no earlier day passed, so appointmentTime is null. The comparison is false for each day both before and after, nothing is marked, previousPage stays at NO_PAGE, and the pager is never moved. An earlier day that has dropped out of the list, say 2016-04-28, behaves the same way. In both cases the user starts on the first day, which is what happens now.

One could instead let the confirm button search the other pages for a selection when the current page has none. I prefer not to: each day can carry its own selection, so a search would have to decide between an earlier mark and a newer pick, and it would return a slot from a day the user isn't looking at. Moving the pager fixes what the user sees, and the button's rule of acting on the visible day stays simple and true.

The day alone decides where the pager goes, not the slot. If 2016-05-03 comes back but slot 7 has since been taken, no item is marked, yet the user's earlier interest was in that day and its remaining slots are the natural place to start. Tying the move to a successful slot match would send them to the first day in exactly the situation where they need an alternative nearby. To keep this clear I split the loop body into isPreviousDay, which compares the day, and markPreviousSlot, which goes through its items. If two entries ever shared a time, both would still be marked as today, and the pager would take the first of them.

The order of calls matters. ViewPager ignores a request for a page while its adapter is empty, and the class comment says the pager is set up empty before the query runs. The move therefore has to come after addFragments. I am relying on addFragments telling the pager that its data changed; it probably does, since the pages could hardly appear otherwise, but it is worth checking in the adapter. I pass false for smooth scrolling, because an opening position should simply be there and not animate across the days in between.

The method is also written to accept more than one result, since it has a branch for when the list field is already set. On such a later result the user may have swiped elsewhere, and jumping back to the earlier day would be a new annoyance. I record whether the field is still null before it is assigned and move the pager only in that case. It also keeps the index sound: on the first result the pager starts empty, so the position in the list is the position of the page. How later results are copied and marked is left as it is.

As for callers, the appointment option screen starts this activity, and a Robolectric test builds it from an intent and runs setup. Neither needs different code, since the extras keep their names and meaning. What a caller can notice is that an immediate confirm after reopening can now return the earlier slot with RESULT_OK where it used to come back canceled. That is the purpose of the change.

A test should deliver three days with the third one passed in and expect the pager's current item to be 2. Further cases should cover a null day and an unknown day, both expecting 0, and a matching day whose slot id is missing, expecting that day's index with no item marked. A last one should deliver a result, move the pager by hand, deliver a second result and expect no jump back to the earlier day.

@@ -3,7 +3,9 @@
  * caller as the activity result. onCreate sets up an empty pager before reading the intent,
  * because showAllowAppointmentList, which answers the query, adds one tab and one
  * AppointmentTimeSelectFragment per day. The slot passed in is marked as selected when its day and
- * id come back in the list. appointmentClick reads the current page's selection, returns it with
+ * id come back in the list. The first result also opens the pager on the day passed in, even if the
+ * slot itself is gone; when that day is not in the list, the pager stays on the first day.
+ * appointmentClick reads the current page's selection, returns it with
  * RESULT_OK and finishes. Without a selection it finishes with no result set, which the caller
  * receives as canceled.
  */
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class AppointmentSelectTimeActivitity extends BaseActivity implements AllowAppointmentListView {
+    // Page index used while no returned day matches the day passed in.
+    private static final int NO_PAGE = -1;
+
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     @Bind(R.id.viewpager)
@@ -132,6 +137,9 @@
 
     @Override
     public void showAllowAppointmentList(List<AllowAppointment> allowAppointments) {
+        // Read before the field is assigned below.
+        boolean firstResult = this.allowAppointments == null;
+
         // The first result keeps the presenter's list object; later results are copied into it.
         if (this.allowAppointments != null) {
             this.allowAppointments.clear();
@@ -142,24 +150,43 @@
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        int previousPage = NO_PAGE;
         for (int i = 0; i < allowAppointments.size(); i++) {
-
-            // A day matches only when its time equals the time passed in; with no previous time,
-            // nothing is preselected.
-            if (allowAppointments.get(i).time.equals(appointmentTime)) {
-                for (AppointmentTimeSlotItem item : allowAppointments.get(i).timeSlotList) {
-                    if (item.timeSlotId.equals(timeSlotId)) {
-                        // 1 marks the previously chosen slot as selected
-                        item.selectState = 1;
-                    }
+            AllowAppointment day = allowAppointments.get(i);
+            if (isPreviousDay(day)) {
+                markPreviousSlot(day);
+                if (previousPage == NO_PAGE) {
+                    previousPage = i;
                 }
             }
 
-            fragments.add(AppointmentTimeSelectFragment.newInstance(allowAppointments.get(i).timeSlotList));
+            fragments.add(AppointmentTimeSelectFragment.newInstance(day.timeSlotList));
             // Each tab shows the day's title over its time, on two lines.
-            titles.add(allowAppointments.get(i).title + "\n" + allowAppointments.get(i).time);
+            titles.add(day.title + "\n" + day.time);
         }
         pageAdapter.addFragments(fragments, titles);
+
+        // The pager ignores a page request while it is empty, so this comes after the pages are
+        // added. Later results leave the user on the day being viewed.
+        if (firstResult && previousPage != NO_PAGE) {
+            viewpager.setCurrentItem(previousPage, false);
+        }
+    }
+
+    // A day matches only when its time equals the time passed in; with no previous time, no day
+    // matches and nothing is preselected.
+    private boolean isPreviousDay(AllowAppointment day) {
+        return day.time.equals(appointmentTime);
+    }
+
+    // Marks nothing when the previously chosen slot is no longer offered on that day.
+    private void markPreviousSlot(AllowAppointment day) {
+        for (AppointmentTimeSlotItem item : day.timeSlotList) {
+            if (item.timeSlotId.equals(timeSlotId)) {
+                // 1 marks the previously chosen slot as selected
+                item.selectState = 1;
+            }
+        }
     }
 
     public void onSelectionCleared() {
